The scanning session under Robolectric can only show the camera an upright barcode. A phone held in portrait usually delivers preview frames lying on their side, and a code can be upside down, so neither the example run nor a test can show what the page receives then. Let an entry in the codes property say how far its frame is turned clockwise, written like QR_CODE@90:hello, with 90, 180 and 270 allowed beside 0, and let callers of scan ask for the same. Any other angle should fail clearly. Entries and calls without an angle must keep giving today's frame.

Today scan encodes the text at 640 by 480 and fills the luminance plane by reading matrix[it % 640, it / 640], so frame pixel and picture pixel are always the same point. The bars of a linear code therefore always cross the frame's rows, and a QR code always stands on its feet. That is the easiest frame a decoder can get, and there is no way to ask for a harder one, either through scan or through the codes property.

The angle belongs to a single frame, so I want it on the entry and not on the whole session. One run can then show the same code upright and then sideways. A separate system property would apply to every entry, and it might also need forwarding to the test process by the build, which I would have to check. Putting it inside codes avoids both. The format part comes before the first colon, and format names are made of letters, digits and underscores, so an at sign there is free to use.

Under the present lines, QR_CODE@90:hello splits into QR_CODE@90 and hello, and BarcodeFormat.valueOf throws an IllegalArgumentException because no format has that name. So the notation takes nothing away from an entry that works now. Afterwards the same entry yields the format QR_CODE, the angle 90 and the text hello. QR_CODE:hello has no at sign, so its angle falls back to 0. An at sign in the text, as in QR_CODE:a@b, stays in the text, because only the part before the first colon is searched for one.

Turning the finished 640 by 480 picture by a quarter would not fit the frame, which stays 640 wide and 480 high. For 90 and 270 I encode at 480 by 640 instead, so that the turned picture fills the frame exactly. Then each frame pixel is mapped back onto the upright picture. I prefer this to building a second, rotated matrix: the byte array is already filled pixel by pixel, and a small lookup is enough.

The directions are easy to get backwards, so I check a corner. With 90 degrees clockwise, the bottom left of the upright picture must land at the top left of the frame. Frame pixel (0, 0) reads matrix[0, 639], which is that corner in a 480 by 640 picture. Frame pixel (639, 479) reads matrix[479, 0], the top right, as it should. For 270 degrees, (0, 0) reads matrix[479, 0], and for 180 degrees it reads matrix[639, 479] of the 640 by 480 picture.

Angles such as 45, 360 or -90 need an explicit refusal. Without it, 45 would pick the 480 by 640 size and then be read as if upright, giving a nonsense frame that looks like a failed scan. A require at the top of scan covers the property and direct callers alike. Something that is not a number, as in QR_CODE@x:hello, already fails in toInt.

The plug-in's tests call scan with just a format and a text, for example QR_CODE with hello and CODE_128 with A-1. A last parameter that defaults to 0 keeps those calls compiling, and at 0 the size and the pixel lookup are what they are now, so they get the same bytes. The chroma bytes stay at -1 for every angle.

A test should pin that a QR code is delivered at all four angles, since its finder patterns make it readable any way up. For CODE_128 at 90 degrees, every frame row is entirely dark or entirely light, so whether the page receives anything depends on how the plug-in configures its decoder. I would observe that first and not assume it. A refused 45 is worth a case too. The written instructions for the example run probably describe codes, so they should be checked for a mention of the angle.

@@ -2,7 +2,8 @@
  * Plays a scanning session under Robolectric: Page is both the WebView host and the Nimbus
  * Runtime, and it records every script it would run. run() plays the session from system
  * properties. call runs a binder method and then delivers any intent it started to the screen, and
- * scan encodes a barcode and feeds it to the screen's camera as one preview frame.
+ * scan encodes a barcode and feeds it to the screen's camera as one preview frame, upright or
+ * turned clockwise by 90, 180 or 270 degrees.
  * BarcodeScannerPluginTest drives the plugin through the same Page.
  */
 package com.salesforce.barcodescannerplugin
@@ -34,13 +35,18 @@
         page.call { beginCapture(page.promise(), System.getProperty("options", "{}"), "scan0") }
         // codes is a comma list of FORMAT:text pairs, for example QR_CODE:hello,CODE_128:A-1. The
         // first pair goes to the capture just begun, and each later pair first resumes under the
-        // callback id scanN.
+        // callback id scanN. A format may carry the angle in degrees by which its frame is turned
+        // clockwise, for example QR_CODE@90:hello for a phone held in portrait; without one the
+        // frame is upright.
         System.getProperty("codes", "").split(',').filter { it.isNotEmpty() }.forEachIndexed { i, code ->
             if (i > 0) page.call { resumeCapture(page.promise(), "scan$i") }
             // limit = 2 keeps any further colons in the text; a pair with no colon throws at the
             // destructuring.
-            val (format, text) = code.split(':', limit = 2)
-            page.scan(BarcodeFormat.valueOf(format), text)
+            val (head, text) = code.split(':', limit = 2)
+            // Only the part before the colon is searched for an angle, so the text may hold an @.
+            val format = BarcodeFormat.valueOf(head.substringBefore('@'))
+            val degrees = head.substringAfter('@', "0").toInt()
+            page.scan(format, text, degrees)
         }
         if (System.getProperty("dismiss") == "true") page.scanner?.get()?.onBackPressed()
         else page.call { endCapture(page.promise()) }
@@ -83,14 +89,28 @@
         else if (intent.action == null) scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup()
     }
 
-    /** Shows the camera a frame with the code: its pixels in the Y plane of a 640x480 NV21 buffer. */
-    fun scan(format: BarcodeFormat, text: String) {
-        val matrix = MultiFormatWriter().encode(text, format, 640, 480)
+    /**
+     * Shows the camera a frame with the code: its pixels in the Y plane of a 640x480 NV21 buffer.
+     * The code is turned clockwise by degrees, which is 0, 90, 180 or 270.
+     */
+    fun scan(format: BarcodeFormat, text: String, degrees: Int = 0) {
+        require(degrees in setOf(0, 90, 180, 270)) { "Cannot turn a frame by $degrees degrees" }
+        // The size of the upright picture: a quarter turn swaps the sides, so that the turned
+        // picture fills the frame.
+        val (width, height) = if (degrees % 180 == 0) 640 to 480 else 480 to 640
+        val matrix = MultiFormatWriter().encode(text, format, width, height)
+        // Turns a pixel of the frame back onto the upright picture and looks it up there.
+        fun isDark(x: Int, y: Int): Boolean = when (degrees) {
+            90 -> matrix[y, height - 1 - x]
+            180 -> matrix[width - 1 - x, height - 1 - y]
+            270 -> matrix[width - 1 - y, x]
+            else -> matrix[x, y]
+        }
         val camera = scanner?.get()?.findViewById<BarcodeScannerPreviewView>(R.id.preview_view)?.camera ?: return
         shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) {
             // Dark modules become 0 and all other bytes -1, which is 255 unsigned, giving black on
             // white in the luminance plane; the chroma bytes are never read.
-            if (it < 640 * 480 && matrix[it % 640, it / 640]) 0 else -1
+            if (it < 640 * 480 && isDark(it % 640, it / 640)) 0 else -1
         })
     }
 }
